On the OTP screen nothing happens when the user finishes typing the code. The completion listener is empty, so they must still press sign in. The code should be submitted as soon as it is complete, with no duplicate verification requests while one is pending.

Right now `init` registers an `OnOtpCompletionListener` on `et_otp` whose `onOtpCompleted` body is empty. Verification only starts when `rlsigninId` is clicked and `onClick` calls `checkValidation`. That method rejects codes shorter than four characters with "Please enter valid OTP". Otherwise it calls `otpVarification(otpPass, mobile)`. Because the listener already exists, the obvious step is to have it call `checkValidation()` so that filling the last box submits the code.

Auto-submit opens a new way to send twice. The user can fill the view, which fires a request, and then press sign in out of habit, which fires a second one while the first is still in flight. The server probably consumes the OTP on the first success. The second call could then come back with an error toast while the app is already moving to `HomeActivity`. I could track this with a new boolean field. The sign-in view itself already expresses the state better, though. I disable `rlsigninId` just before `enqueue` and return early from `checkValidation` while it is disabled. A disabled view also gets no clicks, so the button and the listener are both covered by one state. The early return comes before the length check, so no "Please enter valid OTP" toast appears during a pending call.

The button has to be re-enabled on every path that keeps the user on this screen. That means the branch for an unsuccessful response or a false status, and `onFailure`. The success branch calls `finishAffinity()`, so it can stay as it is. The comment in `onFailure` still says the user can press the button again. I extend it to mention that the button is re-enabled. The four-character check stays in place for manual presses before the view is full.

Take a view holding four boxes as an example (probably, depending on the layout). Typing "1234" today sends nothing until the button is pressed. With the change, the request goes out as the fourth digit lands and the button greys out. Take a wrong code next. A 400 shows "OTP does not match" and enables the button again. Correcting a digit fills the view again and resubmits. A test should check that completion triggers exactly one `otpVarification` call and that a second trigger while pending is ignored. It should also check that the button is enabled again after a 400 and after `onFailure`.

@@ -80,6 +80,8 @@
         et_otp.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
+                // Submit as soon as every box is filled so the user need not press sign in.
+                checkValidation();
             }
         }
 
@@ -98,6 +100,11 @@
     }
 
     private void checkValidation() {
+        // While a verification request is pending the sign-in button stays disabled; ignore the
+        // completion listener or a repeat trigger until the server has answered.
+        if (!rlsigninId.isEnabled()) {
+            return;
+        }
         String otpPass=et_otp.getText().toString();
         // Codes shorter than four characters, such as "123", are rejected locally without a
         // network call; longer ones are sent as typed.
@@ -105,6 +112,8 @@
             Toast.makeText(getApplicationContext(),"Please enter valid OTP", Toast.LENGTH_SHORT).show();
             et_otp.requestFocus();
         }else {
+            // Disabled until the server answers; the success path leaves the activity instead.
+            rlsigninId.setEnabled(false);
             apiServices.otpVarification(otpPass, mobile).enqueue(new Callback<LoginModle>() {
                 @Override
                 public void onResponse(Call<LoginModle> call, Response<LoginModle> response) {
@@ -113,6 +122,7 @@
                     // responses. A 400 shows "OTP does not match", while a 200 whose status is
                     // false, or any other error code, shows the generic message.
                     if (!response.isSuccessful() || !response.body().getStatus()) {
+                        rlsigninId.setEnabled(true);
                         Toast.makeText(getApplicationContext(), response.code() == 400 ? "OTP does not match" : getString(R.string.could_not_receive_data), Toast.LENGTH_SHORT).show();
                     }else{
                         // Only this path stores "login", the flag that LoginActivity cleared, so
@@ -126,8 +136,9 @@
 
                 @Override
                 public void onFailure(Call<LoginModle> call, Throwable t) {
-                    // Transport failures show the network-error string; the entered code stays in
-                    // the view so the user can press the button again.
+                    // Transport failures show the network-error string and re-enable the button;
+                    // the entered code stays in the view so the user can press it again.
+                    rlsigninId.setEnabled(true);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.network), Toast.LENGTH_LONG).show();
                 }
             });
